The car model detail bean keeps every spec as text: year, displacement, horsepower, power and engine speed. Any screen that wants to compare, sort or do arithmetic on these values has to write its own parsing, and has to handle nulls and unit text itself. Sorting by displacement on the raw strings also puts "10" before "9". I'd like the bean to offer read-only numeric views of these specs, plus a ready-made ordering of models by displacement value. Stored fields and the response format must stay exactly as they are.

Today ModelBean is a plain holder. Each spec the server sends is a private String with a getter and setter that store and return it unchanged. The only exception is carId, which is an int. The comments on the fields say outright that this pushes work onto callers. Horsepower and power "need parsing by the caller, which must handle null and non-numeric text". The year is a String here but an int in CarListDto.ListBean, so moving it across needs a parse. Sorting by carDisplacement goes character by character. Engine speed is text, not a number. Those comments mark the gap: the bean knows which of its fields are numeric in meaning, but it gives no help reading them as numbers.

The bean reaches the rest of the program through getCarDetails in HomeApi. GetCarDetailsWorker then hands data.getModel() to CarDetailsActivity and to the VehicleTypeModel constructor. Each of those places is probably where a year or a displacement would be turned into a number if one were needed. Repeating that parsing in every consumer means each one decides separately what to do with null, with an empty string and with trailing unit text. Doing it once, next to the fields, gives one answer.

Storage and the wire format are untouched. The fields keep their types and names, and the existing getters and setters keep returning exactly what they return now. What I add is read-only: methods computed from the stored strings on every call, plus one static comparator. Gson, which probably fills this bean, serialises fields and skips static ones by default, so neither the getters nor the static comparator changes what is read or written.

The core is one private static helper, parseLeadingNumber. It trims the string, requires the first character to be a digit, and then consumes digits with at most one decimal point. It hands that prefix to Double.valueOf. Anything after the prefix is ignored, so unit suffixes do not break parsing. Null, an empty or blank string, or text that does not start with a digit all give null. Because the prefix can only hold digits and a single dot, Double.valueOf always sees a well-formed literal and never throws. A trailing dot such as "2." is still valid for Double.valueOf and gives 2.0.

I considered calling Double.parseDouble on the whole string inside a try and catch. That would reject "2.0L" outright, even though the leading number is plainly what the value means. It would also accept things I do not want, such as "NaN", "Infinity" or exponent forms. Reading only a leading run of digits is narrower and easier to predict. I also considered stripping every non-digit character, but that would merge a range like "1800-2200" into 18002200, which is worse than taking the first figure.

On top of the helper sit the public views. getCarDisplacementNumber, getCarMaxHorsePowerNumber, getCarMaxPowerNumber and getRpmNumber return a Double, or null when there is no number. getProductYearAsInt returns an Integer: the whole part of the leading number, or null. I return boxed types rather than primitives with a default because a default of 0 would repeat the problem the carId comment already describes, where 0 cannot be told apart from a real value. Null forces the caller to decide what a missing spec means.

The year gets an Integer because ListBean holds the year as an int, and the comment on productYear names that mismatch. With getProductYearAsInt, copying a year into a list row becomes a null check plus an unboxing, instead of a hand-written parse. The other direction, int to String, still needs String.valueOf, and the comment will say so.

For sorting I add BY_DISPLACEMENT, a static Comparator over ModelBean that compares getCarDisplacementNumber values with Double.compare. Models with no readable displacement go after all others, and two such models compare as equal. That keeps the order total and consistent, which a sort requires. I write it as an anonymous class rather than a lambda so it compiles under the older Java language level an Android project may still target. This needs an import of java.util.Comparator.

Here is what the displacement ordering gives. With carDisplacement values "10" and "9", a sort on the raw strings uses String.compareTo. "10".compareTo("9") is negative because '1' is less than '9', so "10" comes first. With the new comparator the values read as 10.0 and 9.0, and Double.compare puts 9.0 first. Add a third model with a null displacement: the raw string sort would throw on the null, while the comparator places that model last.

Here is what the year and unit text give. A productYear of "2018" yields 2018 from getProductYearAsInt. Today a caller gets only the string "2018" and must parse it. " 2018 " also yields 2018 because of the trim. A value that begins with a non-digit word yields null rather than throwing. A carDisplacement of "2.0L" yields 2.0. An rpm of "1800-2200" yields 1800.0, because the hyphen ends the number. A horsepower of "" yields null.

There are edge cases the helper deliberately does not cover, and I want them written down instead of discovered later. Negative values are not read, because a leading minus is not a digit; no spec here should be negative. A comma ends the number, so a grouped figure like "1,800" reads as 1.0. If the server ever formats figures that way, the helper would need to learn to skip grouping separators, but I will not guess at a format I cannot confirm. A value starting with a dot, like ".5", gives null.

Several comments become false once these views exist, and each needs mending. The file header says no numeric checks or conversions happen in this class. The horsepower comment says parsing is the caller's job. The productYear comment says a move to ListBean needs a parse. The displacement comment describes only character-wise sorting. The rpm comment says only that the value is text. Each will now name the view that helps and what it returns for missing or non-numeric text. The header still says accessors store and return fields directly, which remains true of the stored fields.

Nothing else has to change. Every existing caller uses the model through getModel and the plain getters, which behave exactly as before. Adopting the new views in CarDetailsActivity or VehicleTypeModel can happen later, one caller at a time.

A test should pin the helper through the public views. Null, "" and "   " each give null. "2018" and " 2018 " both give 2018 from getProductYearAsInt. "2.0L" gives 2.0 and "1800-2200" gives 1800.0. "1,800" gives 1.0, recorded as a known limit. A value starting with a letter gives null. For the comparator, sorting models with displacements "10", null and "9" must give "9", "10", null. Comparing two models with null displacement must return 0.

@@ -1,12 +1,15 @@
 /*
  * Wraps one ModelBean, the full specification of a single car model, inside a DefaultResult
  * response. Nearly every spec, including productYear, horsepower, displacement and rpm, is kept as
- * a String, and carId is the only int, so no numeric checks or conversions happen here. Accessors
- * store and return fields directly; strings are null and carId is 0 until set.
+ * a String, and carId is the only int. Accessors store and return fields directly; strings are null
+ * and carId is 0 until set. Read-only numeric views parse the leading number of those spec strings
+ * on demand, and a comparator orders models by displacement value without touching the stored text.
  */
 package com.gallero.jituuserandroid.dto.home;
 
 import com.gallero.jituuserandroid.api.DefaultResult;
+
+import java.util.Comparator;
 
 public class CarDetailsDto extends DefaultResult {
 
@@ -28,8 +31,9 @@
     public static class ModelBean {
 
         /**
-         * Horsepower and power are separate string fields; any arithmetic on them needs parsing by
-         * the caller, which must handle null and non-numeric text.
+         * Horsepower and power are separate string fields, stored as received.
+         * getCarMaxHorsePowerNumber and getCarMaxPowerNumber read their leading number and return
+         * null for null or non-numeric text, which callers must still handle.
          */
         private String carMaxHorsePower;
         /**
@@ -39,16 +43,18 @@
         private String carPostTreatmentTwo;
         private String carDriveType;
         /**
-         * A String here but an int in CarListDto.ListBean, so moving a year between the two types
-         * needs a parse or a String.valueOf.
+         * A String here but an int in CarListDto.ListBean. getProductYearAsInt gives the leading
+         * whole number, or null when there is none, for moving a year into ListBean; the other
+         * direction still needs a String.valueOf.
          */
         private String productYear;
         private String carEmissionStandard;
         private String carType;
         private String carVersion;
         /**
-         * Kept as text like every size figure in this bean, so sorting by it goes character by
-         * character rather than by number: "10" sorts before "9" because '1' comes before '9'.
+         * Kept as text like every size figure in this bean, so sorting the raw strings goes
+         * character by character: "10" sorts before "9" because '1' comes before '9'.
+         * BY_DISPLACEMENT compares getCarDisplacementNumber instead, putting "9" before "10".
          */
         private String carDisplacement;
         private String carPublicType;
@@ -64,7 +70,8 @@
          */
         private int carId;
         /**
-         * Engine speed stored as text, not a number.
+         * Engine speed stored as text, not a number; getRpmNumber reads its leading number, so a
+         * range such as "1800-2200" gives 1800.0.
          */
         private String rpm;
         private String carTyreSeries;
@@ -294,5 +301,78 @@
         public void setCarPostTreatmentOne(String carPostTreatmentOne) {
             this.carPostTreatmentOne = carPostTreatmentOne;
         }
+
+        /**
+         * Orders models by the numeric value of carDisplacement, smallest first, so "9" comes
+         * before "10". Models whose displacement cannot be read sort after all others.
+         */
+        public static final Comparator<ModelBean> BY_DISPLACEMENT = new Comparator<ModelBean>() {
+            @Override
+            public int compare(ModelBean a, ModelBean b) {
+                Double left = a.getCarDisplacementNumber();
+                Double right = b.getCarDisplacementNumber();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return Double.compare(left, right);
+            }
+        };
+
+        /**
+         * Leading whole number of productYear, or null when it does not start with a digit.
+         */
+        public Integer getProductYearAsInt() {
+            Double year = parseLeadingNumber(productYear);
+            return year == null ? null : Integer.valueOf(year.intValue());
+        }
+
+        public Double getCarDisplacementNumber() {
+            return parseLeadingNumber(carDisplacement);
+        }
+
+        public Double getCarMaxHorsePowerNumber() {
+            return parseLeadingNumber(carMaxHorsePower);
+        }
+
+        public Double getCarMaxPowerNumber() {
+            return parseLeadingNumber(carMaxPower);
+        }
+
+        public Double getRpmNumber() {
+            return parseLeadingNumber(rpm);
+        }
+
+        /**
+         * Reads the leading decimal number of a spec string, ignoring surrounding whitespace and
+         * any trailing unit text, so "2.0L" gives 2.0 and " 9 " gives 9.0. Only digits and one
+         * decimal point are read. Returns null when the value is null or does not start with a
+         * digit.
+         */
+        private static Double parseLeadingNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty() || text.charAt(0) < '0' || text.charAt(0) > '9') {
+                return null;
+            }
+            int end = 1;
+            boolean seenDot = false;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    end++;
+                } else if (c == '.' && !seenDot) {
+                    seenDot = true;
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            return Double.valueOf(text.substring(0, end));
+        }
     }
 }
